ComSphereCull hides a target on the first update in which its sphere falls outside the frustum. When an object sits on the frustum edge and the camera moves slightly, its visibility can flip on every update, and onVisible and onInvisible fire each time.

Let users of the component choose how many updates in a row a visible target may stay outside before it is hidden. Showing a target must remain immediate. Updates with an invalid sphere should not count, and switching the cull camera should restart the wait. Without the setting, culling must behave as it does today.

In update, each target with a valid sphere gets one call to Math.isSphereIntersectViewFrustum, and the result goes straight into visible. If that differs from target.isVisible(), the component calls setVisible and then onVisible or onInvisible. The comparison stops callbacks from repeating while nothing changes, but it does nothing about a test result that itself keeps changing.

That is the weak spot. A sphere that just touches a frustum plane can pass the test on one update and fail it on the next, with only a tiny camera or object movement in between. Each flip is a real change of state, so each one triggers a callback. Whatever a target does in onVisible and onInvisible, which probably includes starting or stopping some work, then happens over and over.

The two directions are not equally urgent. Showing a target late leaves a hole in the picture, so a sphere that intersects the frustum has to become visible at once. Hiding late only costs some drawing of something off screen. The wait therefore belongs only on the hiding side, and a target that comes back inside during the wait should simply stay visible with no callback at all.

I consider enlarging the radius for targets that are already visible, because the radius is already an argument of the test. That gives a margin in world units, and a sensible value then depends on the scale of the scene and on the size of each target. It also does nothing for an object that swings further out than the margin and straight back. A count of updates needs no knowledge of scale and puts a clear limit on how often a target can be hidden.

I count updates and not elapsed time. The update method receives a TimeParam, but nothing in this code reads it, and I would have to check what it offers and in which unit before relying on it. The cost is that the same setting lasts for a shorter time when updates come faster. The comment on the setter should state plainly that the unit is updates.

The count has to be kept per target. It is bookkeeping for the cull component, so it should not go into ISphereCullObject: RelaxArea and RelaxStrangeModel implement that interface, and a new abstract member would break both. A parallel list of integers would have to be kept in step with mCullTargets on every add and remove. I prefer a small private CullEntry that holds the target and its outsideUpdates, so the two cannot drift apart.

Storing entries affects the places that fill and empty the list. onInitObjects and onObjectAdd wrap the object in an entry. Removal can no longer pass the object to ArrayList.remove, so it looks up the first entry whose target equals the object and removes it by index. An object that was added twice therefore still stays listed once after one removal, and removing an object that is not listed still does nothing. The comment there mentions ArrayList.remove, so it needs new wording.

The decision itself fits in one helper, resolveVisible, which takes the entry and the test result. If the sphere is inside, or the target is already hidden, the count goes back to zero and the test result stands. Otherwise the target is visible but outside: while outsideUpdates is below mHideDelay, the count rises by one and the target stays visible. Once the count has reached the delay, it is cleared and the helper returns false. The existing comparison and callbacks can then work on that answer unchanged.

Take a visible target that moves outside and stays there, with a delay of 3. The present lines compute false on the first such update and call onInvisible immediately. With the new lines the count goes from 0 to 1, then 2, then 3 over three updates, and the target stays visible through all of them. On the fourth update 3 is not below 3, so the target is hidden and onInvisible fires once.

Now take a hidden target whose test results alternate: inside, outside, inside, outside. Today that produces four callbacks: onVisible, onInvisible, onVisible, onInvisible. With a delay of 1, the first result shows the target, the second raises the count to 1 and keeps it visible, the third clears the count, and the fourth raises it to 1 again. Only the first onVisible is left.

The default must be 0, because RelaxScene obtains this component through addComponent(3) and sets no delay. With 0, the check 0 < 0 fails at once, so an outside target is hidden on its first failed test, exactly as now. A negative value fails the same check, so it needs no separate handling and can be documented as equivalent to zero. If the delay is lowered while a target is waiting, the next test simply compares the count with the smaller number.

Two situations need a deliberate choice. An update with an invalid sphere skips the target today, and it should leave the count alone as well, since it says nothing about where the target is; resetting there could keep a target with an intermittently valid sphere visible forever. Changing the camera is different: a count gathered against one view says nothing about another, so setCullCamera clears the counts. It should do so only when the reference really changes, because a caller that passes the same camera on every update would otherwise prevent any target from being hidden.

Tests should first pin the default: one outside result hides a visible target and calls onInvisible once. With a delay of 3 they should check that the target survives three outside updates and is hidden on the fourth, and that one inside result in between restarts the count. They should also cover a hidden target being shown on its first inside result, an invalid sphere leaving the count as it was, and a switch to another camera restarting the wait while setting the same camera does not. Finally, an object that was added twice and removed once should still be culled.

@@ -2,9 +2,10 @@
  * Culls scene objects against a camera's view frustum on every update, using bounding spheres.
  * Objects that implement ISphereCullObject are gathered from the initial object list and from add
  * and remove events. Update builds six frustum planes from the cull camera and tests each target's
- * sphere against them. A target's visibility is flipped, with onVisible or onInvisible called,
- * only when the test result differs from its current state. With no camera set, update does
- * nothing.
+ * sphere against them. A visible target that leaves the frustum can be kept visible for a number
+ * of updates before it is hidden; by default it is hidden at once. A target's visibility is
+ * flipped, with onVisible or onInvisible called, only when the outcome differs from its current
+ * state. With no camera set, update does nothing.
  */
 package com.valberen.vfxsdk.o3d.baseframe.world.standard
 
@@ -40,7 +41,21 @@
 
     private var mCullCamera: FCamera? = null
 
-    private val mCullTargets = ArrayList<ISphereCullObject>()
+    /**
+     * A cull target together with the updates it has already been kept visible while its sphere
+     * was outside the frustum.
+     */
+    private class CullEntry(val target: ISphereCullObject) {
+        var outsideUpdates = 0
+    }
+
+    private val mCullTargets = ArrayList<CullEntry>()
+
+    /**
+     * How many updates in a row a visible target may be outside the frustum and still stay
+     * visible.
+     */
+    private var mHideDelay = 0
 
     /**
      * Reused every frame: four frustum corners taken at the camera's far distance, from which the
@@ -83,23 +98,26 @@
     override fun onInitObjects(objets: ArrayList<Object>) {
         for (uo in objets) {
             if (uo is ISphereCullObject) {
-                mCullTargets.add(uo)
+                mCullTargets.add(CullEntry(uo))
             }
         }
     }
 
     override fun onObjectAdd(obj: Object) {
         if (obj is ISphereCullObject) {
-            mCullTargets.add(obj)
-        }
-    }
-
-    /**
-     * ArrayList.remove drops only the first match, so an object added twice stays listed once.
+            mCullTargets.add(CullEntry(obj))
+        }
+    }
+
+    /**
+     * Only the first matching entry is dropped, so an object added twice stays listed once.
      */
     override fun onObjectRemove(obj: Object) {
         if (obj is ISphereCullObject) {
-            mCullTargets.remove(obj)
+            val index = mCullTargets.indexOfFirst { obj == it.target }
+            if (index >= 0) {
+                mCullTargets.removeAt(index)
+            }
         }
     }
 
@@ -107,8 +125,47 @@
 
     }
 
+    /**
+     * Changing the camera restarts the hide delay of every target, because updates counted
+     * against the old view say nothing about the new one. Setting the same camera again does not.
+     */
     fun setCullCamera(cullCamera: FCamera?) {
+        if (cullCamera !== mCullCamera) {
+            for (entry in mCullTargets) {
+                entry.outsideUpdates = 0
+            }
+        }
         mCullCamera = cullCamera
+    }
+
+    /**
+     * Sets how many updates in a row a visible target may be outside the frustum before it is
+     * hidden. This keeps targets at the frustum edge from flipping on every small movement.
+     * With 3, a target is hidden on the fourth such update. Zero, the default, or less hides it
+     * on the first one. Showing a target is never delayed.
+     *
+     * The delay is counted in updates, not in time. Updates in which the target's sphere is
+     * invalid neither count nor restart the delay.
+     */
+    fun setHideDelay(updateCount: Int) {
+        mHideDelay = updateCount
+    }
+
+    /**
+     * Turns the result of the frustum test into the visibility the target should have now,
+     * taking the hide delay into account.
+     */
+    private fun resolveVisible(entry: CullEntry, inside: Boolean): Boolean {
+        if (inside || !entry.target.isVisible()) {
+            entry.outsideUpdates = 0
+            return inside
+        }
+        if (entry.outsideUpdates < mHideDelay) {
+            entry.outsideUpdates++
+            return true
+        }
+        entry.outsideUpdates = 0
+        return false
     }
 
     override fun update(time: TimeParam) {
@@ -118,13 +175,15 @@
 
         val count = mCullTargets.size
         for (i in 0 until count) {
-            val target = mCullTargets[i]
+            val entry = mCullTargets[i]
+            val target = entry.target
             if (target.isSphereValid()) {
-                val visible = Math.isSphereIntersectViewFrustum(
+                val inside = Math.isSphereIntersectViewFrustum(
                     target.getCenter(),
                     target.getRadius(),
                     mCameraPlans
                 )
+                val visible = resolveVisible(entry, inside)
                 // Comparing before setting means the callbacks fire once per change rather than
                 // every frame.
                 if (visible != target.isVisible()) {
